The revoke screen lets the owner start a revoke even when the authorization record never loaded. If the record request comes back with a failure code, the time line stays as the layout shows it, yet the delete button still opens the confirmation dialog, and there is no way to ask for the record again short of leaving the screen. Nothing stops a second revoke request while one is still running, either. The delete button should ask for the record again until it has loaded. A revoke should go out only once at a time, and tapping delete after a failed revoke should let the owner try again.

Today onCreate reads the lock id and the user id and asks the presenter for the authorization record exactly once. The answer comes back through getAccred. On a success code it writes the accredit time into the time view. On any other code it does nothing. The fragment keeps no note of which outcome it got, so afterwards it cannot tell whether it is showing a real record.

The delete button ignores that state. Its branch in onClick always shows mDeleteDialog and sets the confirmation tip. So after a failed load the owner is asked to confirm the revoke of an authorization whose time was never shown. Nothing on the screen repeats the load either. The only request for the record is the one made in onCreate, so a single failed answer leaves the screen stuck until the owner backs out with title_back and comes in again.

The revoke path has a similar gap. delete() shows the progress dialog and calls mPresenter.deleteAccred(lockId, 0, userId) every time the confirmation callback fires. Nothing records that a revoke is already on its way. If the callback fires twice before deleteAccred reports back, two revoke requests go out. The second one probably fails on the server, because the authorization is already gone. It would also reach deleteAccred, which then closes the progress dialog and, on success, pops and posts DeletePwd(3, 0, false) again.

I want the screen to know two things: whether the record has loaded, and whether a revoke is in flight. Two boolean fields are enough, accredLoaded and deletingAccred, both false when the fragment is created. getAccred sets accredLoaded on a success code, next to the line that writes the time. deleteAccred clears deletingAccred as soon as it is called, before dismissDialog. That way a failed revoke leaves the fragment ready to try again, and a successful one does not matter because the fragment pops anyway.

For the retry I reuse the delete button rather than adding a new control. The click binding for R.id.delete_accred already exists. A new clickable view, such as the time line, would need a new @OnClick id, and the view binding class that carries the current ids would have to follow. Strings are the same problem. Showing a "tap to retry" text or an error toast would need resource ids this fragment does not have. So the behaviour change lives entirely in the click handling and the callbacks. When the record has not loaded, tapping delete asks for it again instead of opening the confirmation. Once it has loaded, the tap behaves exactly as today.

The load request moves into a small private method, loadAccred, which calls mPresenter.getAccred(lockId, userId) as onCreate does now. onCreate calls it in place of the direct call, and the delete branch calls it on a retry. The request then lives in one place, with the same lock and user ids both times.

I am deliberately not tracking "load in flight". The presenter probably answers through getAccred whenever the server answers, but I cannot be sure it reports every network failure. A flag that only getAccred clears could stay set forever and block the retry it was meant to protect. A repeated tap while a load is pending just sends one more read request, which is harmless. For the revoke flag the situation is different. The existing comment on delete() already relies on deleteAccred always getting the result, because otherwise the progress dialog would never close. So guarding on deletingAccred adds no new way to get stuck.

The guard on the revoke sits in two places. In onClick, the delete branch does nothing while deletingAccred is set, so the confirmation dialog cannot be opened again mid-request. In delete() itself, an early return covers the case where the dialog's callback fires twice. Only after that check does delete() set the flag, show the progress dialog and call the presenter with the same arguments as today, including the literal 0 in the middle.

Take a concrete case. The record request comes back with a code other than REQUEST_SUCCESS_CODE, and the owner taps delete. Under the present lines the confirmation dialog opens with R.string.confirm_delete_accred, and confirming sends deleteAccred(lockId, 0, userId). Under the new lines accredLoaded is still false, so the tap calls loadAccred and the dialog stays closed. If that second answer carries the success code, the time appears and the next tap opens the confirmation as before. A second case: the owner confirms, and the callback reaches delete() twice before the server answers. Today that shows the progress dialog twice and sends two revoke requests. With the change the second call returns at once, and only one request goes out.

Some comments become false and need mending. The header comment says tapping delete opens a confirmation dialog. It now has to say this only happens once the record has loaded, and that a tap before that asks for the record again. The comment in getAccred about other codes should add that the record then counts as not loaded. The javadoc on deleteAccred should say that a failed revoke leaves the record in place and delete can be tapped again. The comment on delete() should mention that a second call while a revoke is pending is ignored.

Callers see no change in the fragment's surface. The constructor, GET_USER_ID, the onClick signature used by the view binding, the presenter calls and the DeletePwd event all stay the same. A fragment built with new AccredFragment() and its arguments behaves as before whenever the record loads. A screen test waiting for AccredFragment to be on top still finds it there.

A test should pin down several cases. With a failing getAccred answer, a delete tap must not show the confirmation dialog and must trigger a second presenter getAccred call with the same lock and user ids. After a success answer, the tap must show the dialog as today. Two delete() calls before deleteAccred must give exactly one presenter deleteAccred call. After deleteAccred with a failure code, a further delete() must go through again.

@@ -2,9 +2,10 @@
  * Screen inside LockDetailsActivity that shows when the current lock was authorized to another
  * user and lets the owner revoke that authorization. onCreate reads the lock id from the activity
  * and the user id from the arguments, then asks AccredPresenter for the record. The presenter
- * answers through getAccred, which fills in the time. Tapping delete opens a confirmation dialog
- * whose delete callback starts the removal, and the presenter reports the result through
- * deleteAccred.
+ * answers through getAccred, which fills in the time. Once the record has loaded, tapping delete
+ * opens a confirmation dialog whose delete callback starts the removal, and the presenter reports
+ * the result through deleteAccred. Until the record has loaded, tapping delete asks the presenter
+ * for it again instead, and while a removal is on its way further taps are ignored.
  */
 package com.meltenia.publiclock.fragment.lockdetail;
 
@@ -60,6 +61,10 @@
     private int lockId;
     private DeleteUrgentDialog mDeleteDialog;
     private int userId;
+    /**授权记录是否已成功加载**/
+    private boolean accredLoaded;
+    /**是否正在撤销授权**/
+    private boolean deletingAccred;
 
     /**
      * Attach runs before onCreate, so the cached activity is ready when onCreate reads the lock
@@ -79,7 +84,7 @@
         lockId = mDetailsActivity.mLock.getLock_id();
         // The arguments should carry GET_USER_ID; when the key is absent, getInt yields 0.
         userId = getArguments().getInt(GET_USER_ID);
-        mPresenter.getAccred(lockId, userId);
+        loadAccred();
         mDeleteDialog = new DeleteUrgentDialog(mDetailsActivity);
         mDeleteDialog.setOnDeleteListener(this);
     }
@@ -100,6 +105,15 @@
                 mDetailsActivity.popFragment();
                 break;
             case R.id.delete_accred:
+                if (deletingAccred) {
+                    // A revoke is already on its way; wait for deleteAccred.
+                    break;
+                }
+                if (!accredLoaded) {
+                    // Nothing has been loaded to revoke yet, so ask for the record again instead.
+                    loadAccred();
+                    break;
+                }
                 mDeleteDialog.show();
                 mDeleteDialog.setTips(R.string.confirm_delete_accred);
                 break;
@@ -123,10 +137,12 @@
 
     /**
      * Called with the server result of a revoke. The progress dialog closes for any code; only on
-     * success does the screen pop and post DeletePwd(3, 0, false) for other subscribers.
+     * success does the screen pop and post DeletePwd(3, 0, false) for other subscribers. On any
+     * other code the record stays and the owner may tap delete again.
      */
     @Override
     public void deleteAccred(int code) {
+        deletingAccred = false;
         dismissDialog();
         if (code == ErrorCode.REQUEST_SUCCESS_CODE) {
             mDetailsActivity.popFragment();
@@ -137,20 +153,35 @@
 
     @Override
     public void getAccred(Accred accred) {
-        // Any other code leaves the time text as the layout has it.
+        // Any other code leaves the time text as the layout has it, and the record counts as not
+        // loaded, so the next tap on delete asks for it again.
         if (accred.getCode() == ErrorCode.REQUEST_SUCCESS_CODE) {
+            accredLoaded = true;
             time.setText(accred.getData().getAccredit_time());
         }
     }
 
     /**
      * Confirmation callback from DeleteUrgentDialog, passing 0 as the middle argument; the
-     * progress dialog stays up until deleteAccred gets the result.
+     * progress dialog stays up until deleteAccred gets the result. A second call while that
+     * result is still pending is ignored.
      */
     @Override
     public void delete() {
+        if (deletingAccred) {
+            return;
+        }
+        deletingAccred = true;
         showDialog();
        mPresenter.deleteAccred(lockId,0,userId);
+    }
+
+    /**
+     * Asks the presenter for the authorization record of the current lock and user; the answer
+     * arrives through getAccred.
+     */
+    private void loadAccred() {
+        mPresenter.getAccred(lockId, userId);
     }
 
     @Override
